The column count of the background swatch grid is decided in two branches that each build an almost identical layout manager, and the three-column cap is written twice. Express this rule once, so the cap can be adjusted safely. The displayed grid must not change.

showSpecification picks between two GridLayoutManager constructions that differ only in the span count. When idSpecification.colors.size is below 3, the span count is that size, raised to 1 if necessary by coerceAtLeast(1). Otherwise it is the literal 3. The orientation and the reverse-layout flag are the same in both branches. The cap therefore appears once as the threshold and once as the span count, and nothing ties the two together. If someone raised only the span count to 4, a specification with 3 colours would get 4 columns, which contradicts the comment above the branch.

Both branches together are just a clamp of the colour count to the range 1 to 3, so I compute one columnCount with coerceIn and build the layout manager in a single place. I name the two limits in a private companion object, because the reason for each limit is worth stating beside its value and the names stay invisible to other classes. I could also keep one GridLayoutManager and update its spanCount, but the present code deliberately sets a new layout manager on each call. Reusing one would be a change of behaviour rather than a simplification, so I leave that as it is.

The boundaries are what matter here. With 0 colours, the present code takes the first branch and coerceAtLeast(1) gives 1 column; the clamp also gives 1. With 3 colours, the present code takes the else branch and gives 3; the clamp leaves 3 unchanged. With 5 colours, both give 3. The sizes 1 and 2 pass through unchanged in both forms.

The signature of showSpecification stays the same, and so does the class name on which ActivityOrderDetailBinding relies when it finds the view by id. A test should call showSpecification with specifications of 0, 2, 3 and 5 colours and check that the layout manager's spanCount is 1, 2, 3 and 3. It should also call the method twice on one view with different colour counts, to pin down that the grid follows the latest specification.

@@ -42,21 +42,24 @@
         binding.pixelSizeText.text = context.getString(R.string.format_pixel_size, idSpecification.widthPx, idSpecification.heightPx)
         binding.mmSizeText.text = context.getString(R.string.format_mm_size, idSpecification.widthMm, idSpecification.heightMm)
         binding.dpiText.text = context.getString(R.string.format_dpi, idSpecification.dpi)
-        // The column count follows the specification's colour count, capped at three and floored
-        // at one. For example, 2 colours give 2 columns, 0 gives 1 because a grid needs at least
-        // one span, and 5 give 3.
-        val layoutManager = if (idSpecification.colors.size < 3) {
-            GridLayoutManager(context, idSpecification.colors.size.coerceAtLeast(1), RecyclerView.VERTICAL, false)
-        } else {
-            GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        }
+        // The column count follows the specification's colour count, kept within the limits
+        // declared below. For example, 2 colours give 2 columns, 0 gives 1, and 5 give 3.
+        val columnCount = idSpecification.colors.size.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         // A new layout manager is set on each call, so the column count tracks the latest
         // specification even though the adapter is shared.
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = backgroundColorAdapter
         // The adapter receives bgColors, not the specification's colours, so the number of
         // swatches can differ from the count used for columns.
         backgroundColorAdapter.setNewData(bgColors.toMutableList<Any>())
     }
 
+    private companion object {
+        /** A grid needs at least one span, even when a specification has no colours. */
+        const val MIN_COLUMN_COUNT = 1
+
+        /** Further swatches wrap onto the next row. */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
